One failed index delete stops the whole retention run. If the delete request for a single expired log index throws, the loop ends and the remaining expired indices are left in place until the next run. Unacknowledged deletes are also dropped without any trace in the log. The retention run should skip past a failed delete and carry on with the other expired indices. Every failed or unacknowledged delete should be logged with its index name.

In applyRetentionPolicy the loop over index names runs inside one large try whose handler catches Exception. Its only message is strings[21] followed by the exception message. The inner try around each index catches only DateTimeParseException. So when openSearchClient.indices().delete(deleteRequest) throws, for example because a single index is locked, the exception escapes the loop and reaches the outer handler. The indices after it are never examined. The logged text says nothing about which index failed. When the delete returns but is not acknowledged, the code just skips the counter and logs nothing, so the run summary understates deletions with no hint why.

Take two indices whose trailing dates both fall before the cutoff, where the delete of the first throws and the delete of the second would be acknowledged. Today the call returns 0 and logs the outer error, and the second index survives. I want it to log the failure for the first index by name, delete the second, log the normal summary built from strings[18], and return 1.

The cleanest fix is a try/catch around just the delete call and the acknowledgement check. A failure there is logged with the index name and the loop continues. An unacknowledged response gets its own log line. I use logger.error for both, since info and error are the only logger methods already in use here. I considered widening the existing DateTimeParseException catch to Exception. That would fold parse errors and delete errors into one silent continue, which is worse than today for diagnosis. I also considered collecting failures and rethrowing after the loop. That would change the int result that ILMScheduler and the admin UI's forceCleanup path rely on. Returning the count of acknowledged deletes stays as the contract.

The outer catch still matters, because the index listing can fail and so can anything unexpected outside the delete call. It keeps its existing message unchanged. When some deletions had already succeeded, it adds a line saying the run stopped early and how many indices were deleted. The trailing comment claims any other error stops the loop, which becomes false for single-delete failures, so I reword it. The inner catch variable needs a name distinct from the parse handler's e for readability. The lambda still captures only the loop variable indexName, so nothing changes there. forceCleanup's finally block still restores the original policy. It simply gets a count that can now include indices after a failed one.

A test should mock the client so the first of two expired deletes throws and the second acknowledges, then assert the result is 1 and that the second index was requested. A second case should return an unacknowledged response and assert it is not counted and produces an error log. A third should make the listing call throw and assert 0 is returned with the original strings[21] message logged.

@@ -285,13 +285,23 @@
                                     .index(indexName)
                             );
 
-                            DeleteIndexResponse deleteResponse = openSearchClient.indices().delete(deleteRequest);
-
-                            // Only acknowledged deletes are counted, so the result can be lower
-                            // than the number of requests sent.
-                            if (deleteResponse.acknowledged()) {
-                                deletedCount++;
-                                logger.info(strings[25] + indexName);
+                            // A failed delete is logged with the index name and the loop moves on,
+                            // so one bad index does not keep the other expired ones from being removed.
+                            try {
+                                DeleteIndexResponse deleteResponse = openSearchClient.indices().delete(deleteRequest);
+
+                                // Only acknowledged deletes are counted, so the result can be lower
+                                // than the number of requests sent.
+                                if (deleteResponse.acknowledged()) {
+                                    deletedCount++;
+                                    logger.info(strings[25] + indexName);
+                                } else {
+                                    logger.error("Delete of log index " + indexName
+                                            + " was not acknowledged; it was not counted");
+                                }
+                            } catch (Exception deleteError) {
+                                logger.error("Failed to delete log index " + indexName
+                                        + ": " + deleteError.getMessage());
                             }
                         }
                     } catch (DateTimeParseException e) {
@@ -305,9 +315,13 @@
 
         } catch (Exception e) {
             logger.error(strings[21] + e.getMessage());
-        }
-
-        // Any other error stops the loop, and the deletes done before it are still returned.
+            if (deletedCount > 0) {
+                logger.error("Retention run stopped early after deleting " + deletedCount + " indices");
+            }
+        }
+
+        // A failed listing or another unexpected error ends the run; a failed delete of a single
+        // index does not, and the deletes done before any such error are still returned.
         return deletedCount;
     }
 
